When a score response cannot be parsed (for example, a "code":200 reply that lacks "page" or "scores"), the pull-down or pull-up indicator on the game ranking screen never closes. The user is left with a spinner that is stuck open. Both refresh gestures should always end their indicator, whatever the response holds, without crashing the screen.

Both refresh handlers do their work on a worker thread. They fetch a page with PostModel.getGamePostScores, parse it with org.json, and then send a message to MyHandler: 3 for the footer and 4 for the header. That message is what calls onFooterRefreshComplete or onHeaderRefreshComplete. The send sits at the end of the try block, and the catch for JSONException only prints the stack trace. So any parse failure skips the message. The footer comment even says the message "is skipped only when parsing throws". Take a response such as {"code":200,"scores":[]} with no "page" key. The indexOf check passes, and getInt("page") throws. No message 3 is ever sent, so the footer stays in its refreshing state. The header behaves the same way with message 4.

The fix that fits the code is to send the completion message from a finally block in each thread rather than from the end of the try. I considered sending it in the catch as well, but that duplicates the call. It also still misses any unchecked exception escaping the request code. With finally, the message is sent exactly once on every path: a successful parse, a non-200 reply, a skipped fetch because no pages remain, or a thrown exception. For the header, the runnable that installs the rows is posted inside the try, before the finally runs. That means the existing comment about ordering on the same queue stays true. For the footer, the per-row posts also happen before the finally, so message 3 still follows them.

One case needs extra care. Message 4's handler calls mScoreListAdapter.notifyDataSetChanged() without checking for null, unlike message 3's handler. Today a header refresh with a non-200 reply already reaches that line before the first load has produced an adapter. With the finally in place, a parse failure reaches it too. So the same null check message 3 uses belongs there. onHeaderRefreshComplete runs before that call, so the indicator closes either way, and the guard only prevents the crash.

Consider the missing-"page" response again. Under the present lines the footer spinner stays open and mPage keeps its old value. Under the new lines message 3 arrives, the footer closes, and mPage is still unchanged, because the exception is thrown before the assignment. A pull-up can then retry the same page. For a header refresh with the same reply, mPage has already been reset to 0 before the request. It stays 0, message 4 closes the header, and if no adapter exists yet nothing is notified.

A test should feed a malformed 200 response to each refresh and assert that the matching complete method is called. A second case should run a header refresh before the first load has created an adapter and check that the handler does not throw. No request parameters, message codes or paging rules change.

@@ -170,11 +170,12 @@
 						}
 					}
 
-					// Sent whether or not a page was fetched; it is skipped only when parsing
-					// throws.
-					mHandler.sendEmptyMessage(3);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Sent whether or not a page was fetched, and also when parsing throws, so the
+					// footer indicator always closes.
+					mHandler.sendEmptyMessage(3);
 				}
 			}
 		}).start();
@@ -237,11 +238,13 @@
 						});
 					}
 
-					// The runnable that fills the adapter was posted before this message, so it
-					// runs first on the same queue.
-					mHandler.sendEmptyMessage(4);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// The runnable that fills the adapter was posted before this message, so it
+					// runs first on the same queue. Sent even when parsing throws, so the header
+					// indicator always closes.
+					mHandler.sendEmptyMessage(4);
 				}
 			}
 		}).start();
@@ -307,7 +310,8 @@
 					String reTime = sdf.format(new Date());
 					mPullToRefreshView.onHeaderRefreshComplete(" " + getResources().getString(R.string.update_of)
 							+ reTime);
-					mScoreListAdapter.notifyDataSetChanged();
+					// The adapter is absent if no load has succeeded yet.
+					if (mScoreListAdapter != null) mScoreListAdapter.notifyDataSetChanged();
 				} else if (msg.what == 5) {
 					// 初始化进度条
 					mDup = new DialogUpload(GameRankActivity.this, R.string.loading_str);
